Sun raster source options accept fractional zoom bounds, but `createSource` always drops the fraction. A `zoomRange` of 2.7 to 9.9 therefore becomes levels 2 to 9, and a style author cannot ask for level 10 without rewriting the bounds by hand.

Please let the options choose how fractional bounds become whole levels, through an optional `zoomRounding` setting. `"truncate"` keeps today's result, `"nearest"` rounds each bound to the closest level, and `"outward"` widens the range to cover both bounds. Options that omit the setting must behave as they do now, and the default must not appear in encoded output.

The conversion I care about is the `zoomRange` argument in the `SunRasterSource` call. It takes the decoded `DoubleRange`, if there is one, and builds `IntRange(first.toInt(), last.toInt())`. `toInt()` on a `Double` discards the fraction, and the comment above the call says so: 2.7..9.9 becomes 2..9. That is a deliberate rule, but it is the only rule, and nothing in the options can change it.

Truncation treats the two bounds differently in effect. For non-negative values it lowers the minimum, which widens the range, but it also lowers the maximum, which narrows it. An author who writes 9.9 as the upper bound most likely means "almost 10", yet gets 9 as the last level. The information is present in the decoded range and is lost only in this last step, so this is the right step to make configurable.

I do not want to replace the rule outright. Existing documents with fractional bounds get truncated levels today, and switching everyone to rounding would change which levels their source is given. An opt-in field avoids that. I also considered accepting a second, integer range next to `zoomRange`, but then two fields would describe the same thing and I would need a precedence rule between them. A single `zoomRounding` field that qualifies the existing range is smaller and has no such conflict.

Three modes seem enough. `truncate` is the present behaviour under a name, `nearest` applies `roundToInt()` to both bounds, and `outward` uses `floor` for the first bound and `ceil` for the last. I thought about an inward mode as well, with `ceil` first and `floor` last. For 2.3..2.7 it would produce 3..2, which is an empty range, and I would have to invent a policy for that. Each of the three modes I am keeping preserves order: if `first` is not greater than `last`, the resulting integers are in order too.

With 2.7..9.9, the present line gives 2..9. Under the new code, leaving `zoomRounding` out or setting it to `"truncate"` still gives 2..9, while `"nearest"` gives 3..10 and `"outward"` gives 2..10. With 2.3..9.2, the present line also gives 2..9, and so does `"nearest"`, because both fractions are below one half. Only `"outward"` differs there, giving 2..10. This second input is useful because it separates `nearest` from `outward` at the upper bound.

I want the modes as a serializable enum whose entries carry lowercase serial names, so the document format does not depend on Kotlin constant names. The enum has to be public, because it appears in the public constructor of a public class, but its conversion function can stay internal. Keeping the arithmetic on the enum also leaves the call in `createSource` as one short expression. That function takes `Double` parameters; the existing `toInt()` calls and the name `DoubleRange` suggest that `first` and `last` are `Double`, which the compiler will confirm.

Compatibility matters most in the constructor. `SunRasterSourceDto` builds `SunRasterSourceOptionsDto()` with no arguments as its default, and a `toDto` extension constructs the options from another options type. I therefore put the new parameter last and give it a default, so that both kinds of call still compile and still truncate. The `toDto` conversion will not pass on a rounding mode. That is probably harmless if the range it exports already holds whole levels, since all three modes leave whole numbers alone, but it should be checked separately.

Encoding needs the same care. The neighbouring `zoomRange` field is marked with `EncodeDefault.Mode.NEVER`, and I give `zoomRounding` the same annotation. Without it, a serializer configured to encode defaults would start writing `"zoomRounding":"truncate"` into every document. With it, the key is written only when someone has picked another mode. I do not wrap the field in `NullForUndefined`, because the enum already has a meaningful default and there is no unset state to resolve later.

A few edge cases remain. When `zoomRange` is unset, the safe call still yields null, so the mode has no effect and the source receives null as before. A tie such as 2.5 goes up to 3 under `nearest`, because `roundToInt()` rounds ties toward positive infinity. A negative lower bound such as -0.5 becomes 0 when truncated but -1 with `outward`; that is what covering the bound means, and I prefer it to a hidden clamp. An unrecognised mode name normally fails during decoding, which is better than silently truncating.

Tests should decode options with 2.7..9.9 and check the created source's levels for an omitted setting and for each of the three names, then repeat 2.3..9.2 to tell `nearest` from `outward`. One case should use whole bounds and expect the same range from every mode, and one should set a mode without a `zoomRange`. An encoding test should confirm that the key is absent for the default, even when defaults are encoded, and present as `"outward"` when that mode is chosen.

@@ -2,7 +2,8 @@
  * Decodes the options for a sun raster source and turns them into a SunRasterSource. Optional
  * fields wrapped in NullForUndefined hold null when unset, and their defaults are never encoded.
  * createSource resolves each unset field to a fallback, then combines the options with the product
- * key, API key, HTTP client and import context that the caller passes in.
+ * key, API key, HTTP client and import context that the caller passes in. The zoomRounding field
+ * decides how fractional zoom bounds become whole levels; its default is never encoded either.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -17,9 +18,46 @@
 import com.weather.pangea.source.raster.SunRasterSource
 import com.weather.pangea.time.TimeSpan
 
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * How the fractional bounds of a sun raster zoom range become whole zoom levels.
+ */
+@Serializable
+enum class SunRasterZoomRoundingDto {
+    /**
+     * Drops the fraction of both bounds, so 2.7..9.9 becomes 2..9.
+     */
+    @SerialName("truncate")
+    TRUNCATE,
+
+    /**
+     * Rounds each bound to the closest level, with ties going up, so 2.7..9.9 becomes 3..10.
+     */
+    @SerialName("nearest")
+    NEAREST,
+
+    /**
+     * Widens the range until it covers both bounds, so 2.7..9.9 becomes 2..10.
+     */
+    @SerialName("outward")
+    OUTWARD;
+
+    /**
+     * Converts the bounds to whole levels. Bounds that are in order stay in order in every mode.
+     */
+    internal fun toZoomLevels(first: Double, last: Double): IntRange = when (this) {
+        TRUNCATE -> IntRange(first.toInt(), last.toInt())
+        NEAREST -> IntRange(first.roundToInt(), last.roundToInt())
+        OUTWARD -> IntRange(floor(first).toInt(), ceil(last).toInt())
+    }
+}
 
 /**
  * Serializable options used to create a [SunRasterSource].
@@ -44,7 +82,9 @@
     private val endpoint: String = "https://api.tiles.example/v3/TileServer",
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     private val zoomRange: NullForUndefined<@Serializable(with = SourceZoomRangeSerializer::class) DoubleRange> =
-        NullForUndefined(null)
+        NullForUndefined(null),
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val zoomRounding: SunRasterZoomRoundingDto = SunRasterZoomRoundingDto.TRUNCATE
 ) {
     /**
      * Only the credentials, client, product key and lookup context come from the caller; every
@@ -69,7 +109,9 @@
         // Missing validity falls back to Validity.INFINITE_FORWARD.
         val validity = validity.value?.toValidity() ?: Validity.INFINITE_FORWARD
 
-        // Zoom bounds are truncated toward zero, so 2.7..9.9 becomes 2..9.
+        // Fractional zoom bounds become whole levels as zoomRounding says. By default they are
+        // truncated toward zero, so 2.7..9.9 becomes 2..9. An unset zoomRange is passed on as null,
+        // whatever the rounding.
         return SunRasterSource(
             id = sourceId,
             productKey = productKey,
@@ -82,7 +124,7 @@
             tileLimit = tileLimit,
             validity = validity,
             filter = filter,
-            zoomRange = zoomRange.value?.run { IntRange(first.toInt(), last.toInt()) },
+            zoomRange = zoomRange.value?.run { zoomRounding.toZoomLevels(first, last) },
             tileSize = tileSize
         )
     }
